In the health channel screen, `loadData` buries the reading of the server reply inside two levels of anonymous classes. That reading covers the total page count, the grasses list and building the page. The actual job of the callback, handing one page to the subscriber and then completing, is hard to see among the JSON details. Any later change to how a reply becomes a page also has to be made inside the callback nesting.

The conversion of a reply into a page should be a separate, self-contained step inside the activity. Behaviour must stay exactly the same: the same pages, the same totals, and the same emission and completion rules.

Today `loadData` returns an `Observable` created from an `OnSubscribe`. Its `call` method starts the `StatusApi.getHealthChannels` request with an anonymous `JsonCallback`. Inside that callback's `ok`, after the null check on `object`, the code does several things in a row. It reads `total_pages` with `optInt`, reads `grasses` with `optString`, and parses it through `FastJsonUtils.parseList` into `EditorRecData` objects. It then builds a `DataWithPage` with a fresh `Items`, sets `totalPage`, and copies the entries in when `DataUtils.isEmpty` says there are any. Only after all that does it check `subscriber.isUnsubscribed()` and call `onNext`. `onFinish` completes the subscriber under the same guard.

The problem is a mixing of concerns. The callback is really a bridge between the callback-style API and Rx, but two thirds of its body is about the shape of the reply. Those lines sit five or six indentation levels deep. Anyone changing what a page contains has to work inside the bridge, and anyone reading the bridge has to skip past the parsing to find the emission rules. The comment about a missing `total_pages` describes the parsing, yet it sits in the middle of the Rx code.

I want to move everything from reading `total_pages` to filling `dataList` into a private method on the activity, `parsePage(JSONObject)`, that returns the finished `DataWithPage`. The `ok` body then shrinks to four steps: call `super.ok`, check for a null body, get the page from `parsePage`, and emit it if the subscriber is still listening. The comment about the missing total and the empty list moves onto the new method, because that is where the behaviour it describes now lives.

I am deliberately keeping this as an instance method rather than a static one. `DataWithPage` comes from the base class, and it is probably an inner class of `RecyclerViewActivity`. The current code constructs it with a plain `new DataWithPage()` from inside the anonymous callback, which works through the enclosing activity instance. A static helper might not compile if the class is not static, while an instance method keeps exactly the same construction context. The anonymous callback can call a private method of the enclosing activity without any change to visibility.

I also considered folding the two `isUnsubscribed` checks into one helper. I decided against it, because each guard is a single line and wrapping it would hide the Rx call rather than simplify anything. I likewise keep the order of work: parse first, then check the subscriber. One could skip parsing once the subscriber is gone. But that would change when `FastJsonUtils.parseList` runs and whether any exception it throws still surfaces, and this change must not alter behaviour. Inside the new method I keep the same sequence of calls as before. That means `optInt`, then `optString`, then `parseList`, then construction of the page, with the `DataUtils.isEmpty` guard around `addAll`.

Two comments have to follow the move. The Javadoc on `loadData` should say that turning the body into a page is delegated, so the method reads as the bridge it is. The Javadoc on `initAdapter` says that `EditorRecData` matches the only item type `loadData` puts into `dataList`. After the move, `loadData` no longer fills `dataList` itself, so that sentence has to name `parsePage` instead. No caller is affected. The activity is still started by plain intent from the health channel adapter, and `loadData` and `initAdapter` keep their signatures as overrides of the base class.

Here are two example replies. For a body with `total_pages` set to 4 and a `grasses` array of two entries, the present lines produce a `DataWithPage` with `totalPage` 4 and two `EditorRecData` items, emitted once, followed by `onCompleted` from `onFinish`. Under the new lines, `parsePage` builds the same page, with `totalPage` 4 and the same two items. `ok` emits it under the same guard, and `onFinish` completes as before. For a body where `grasses` is an empty array and `total_pages` is absent, `optInt` yields 0 in both versions. `parseList` probably returns an empty list, so `isEmpty` skips `addAll`, and both versions emit a page with no items and `totalPage` 0. A null body still emits nothing, because the null check stays in `ok` and guards the call to `parsePage`.

The edge cases are the same as today, and they should stay that way. A reply that arrives after unsubscription is still parsed and then dropped. A failure still reaches only `onFinish`, which completes the stream without an error. Since `parsePage` is only ever handed a non-null object, it needs no null check of its own, and adding one would suggest a case that cannot happen.

A test should pin down the parsing contract directly. Given a JSON object with a total and entries, the page should carry that total and exactly those entries in order. Given an empty grasses array, the page should be empty but keep the total. Given a missing `total_pages`, the total should be 0. Because the method is private, the natural route is through `loadData` with a stubbed `StatusApi` reply, for example under Robolectric. That test should also assert that a null body leads to completion with no `onNext`.

@@ -30,6 +30,8 @@
     /**
      * The request is sent only when the returned Observable is subscribed. A null body or a
      * failure emits nothing and signals no error; the stream just completes in onFinish.
+     * Turning a reply body into a page is left to parsePage, so this method only bridges the
+     * callback to the subscriber.
      */
     @Override
     protected Observable<DataWithPage> loadData(int page) {
@@ -42,18 +44,7 @@
                             public void ok(JSONObject object) {
                                 super.ok(object);
                                 if (object != null) {
-                                    // A missing total_pages yields 0. An empty grasses list still
-                                    // emits a page, with no items but with that total.
-                                    int totalPage = object.optInt("total_pages");
-                                    String strGrasses = object.optString("grasses");
-                                    List<EditorRecData> recDatas = FastJsonUtils.parseList(strGrasses,
-                                            EditorRecData.class);
-                                    DataWithPage dataPage = new DataWithPage();
-                                    dataPage.dataList = new Items();
-                                    dataPage.totalPage = totalPage;
-                                    if (!DataUtils.isEmpty(recDatas)) {
-                                        dataPage.dataList.addAll(recDatas);
-                                    }
+                                    DataWithPage dataPage = parsePage(object);
                                     // Skips emission once the subscriber has unsubscribed, since
                                     // the network reply can arrive after the caller stopped
                                     // listening.
@@ -76,7 +67,25 @@
     }
 
     /**
-     * Only EditorRecData is registered, matching the only item type loadData puts into dataList.
+     * Turns one non-null health-channel reply into a page. A missing total_pages yields 0. An
+     * empty grasses list still gives a page, with no items but with that total.
+     */
+    private DataWithPage parsePage(JSONObject object) {
+        int totalPage = object.optInt("total_pages");
+        String strGrasses = object.optString("grasses");
+        List<EditorRecData> recDatas = FastJsonUtils.parseList(strGrasses,
+                EditorRecData.class);
+        DataWithPage dataPage = new DataWithPage();
+        dataPage.dataList = new Items();
+        dataPage.totalPage = totalPage;
+        if (!DataUtils.isEmpty(recDatas)) {
+            dataPage.dataList.addAll(recDatas);
+        }
+        return dataPage;
+    }
+
+    /**
+     * Only EditorRecData is registered, matching the only item type parsePage puts into dataList.
      */
     @Override
     protected void initAdapter(LoadMoreRcvAdapterWrapper adapterWrapper,
